The nav tile test only ever clicks through with the query "sport", a single lowercase ASCII word. A query like that survives being cut, encoded twice or lowercased on its way from the tile to the grid, so the test would stay green while real queries were mangled. Cover nav tiles whose query contains spaces, capitals and an ampersand, and ones with an accented letter. Check that the grid opens for exactly the query the tile carries, and not for a shortened form of it. The existing checks on title, description and guideline must stay.

The present test answers the assets call with one nav asset, binds it, checks its layout, clicks it and then asks the grid's CollectionViewModel for a paged list under "sport". That last step is what ties the click to the tile's query, so it is the part that matters for invalid or awkward input. The layout checks don't depend on the query at all.

The weakness is the value. "sport" has no space, no capital, no reserved character and nothing outside ASCII. URL-encode it once too often and it is still "sport"; cut it at an ampersand or lowercase it and it is still "sport". Any of those mistakes between the tile and the grid would leave assertNotNull satisfied. A nav query is text that comes from the server, so it probably won't always be one tidy word.

I want a query where those mistakes show. "Motor Sport & More" does that. Under the present lines there is no way to feed it in, because the query is written straight into the JSON fragment. With the query as a parameter, the same flow asks for a list under "Motor Sport & More". If something encoded it on the way, the list would sit under a key such as "Motor+Sport+%26+More" and the lookup would find nothing. "Fútbol" does the same job for a letter outside ASCII, where a wrong charset would change the key.

For the ampersand case I also pin the negative. A query pasted unescaped into a URL ends at the ampersand, which leaves "Motor Sport " with its trailing space. Asserting that no list is held under that text says outright which failure the case is about. It also guards the positive check: if getPagedList handed back something for any argument, assertNotNull alone would prove nothing. This relies on getPagedList returning null for a query that was never loaded. The present assertNotNull and its comment about holding a list for "sport" suggest that, but it still has to be checked against the view model.

Copying the whole test body twice would work, but the waiting is the delicate part. The tile has to be bound as a NavAssetViewHolder before its views are read, and the grid needs its view before the view model is fetched. I would rather have each wait in one place. So the opening part becomes a helper that takes the query and returns the bound tile, and the click part becomes a helper that returns the grid's CollectionViewModel. A loop over several queries inside one test is the other option, but then each round would start from the screen the last one left behind, and a failure wouldn't say which query broke.

The existing test keeps its name and all its checks. It asks for a tile with "sport", compares "Title n1" and its visibility, checks that the description is gone and the guideline is at 1f, then clicks and looks up "sport". The asset id stays "n1", so the title text is the same in every case. The new cases skip the layout, since a different query gives no reason to expect a different tile.

One limit comes with the parameter. The query is placed between quotes in the JSON as it stands, so a double quote or a backslash in it would break the answer before the app had any say. Neither new query contains one, and I note the restriction on the helper instead of adding escaping that no case needs. The accented letter also relies on the test server sending its answers as UTF-8, which is probably so.

The comments need to follow. The header says the asset carries "sport" and describes a single test, and the remark beside the assets answer names that value too. Both should speak of the query each test supplies. The only new import is assertNull, from the same JUnit class as the two assertions already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks a discovery tile of kind "nav". It shows its title over the image, hides the description
  * block and, when clicked, opens the grid screen for its query. The discovery page is answered
- * with one row, and the assets call with a single nav asset that carries the query "sport". The
- * test opens the page, waits for the row and for its first tile to bind as a NavAssetViewHolder,
- * checks the layout, then follows the click into NavAssetsFragment.
+ * with one row, and the assets call with a single nav asset that carries the query of the test.
+ * Each test opens the page, waits for the row and for its first tile to bind as a
+ * NavAssetViewHolder, then follows the click into NavAssetsFragment. The tile with the plain query
+ * "sport" also has its layout checked; the other queries hold characters that are easily mangled.
  */
 package app.norvator.tv.norvator.tvapi.library.collection
 
@@ -25,6 +26,7 @@
 import app.res.ViewIds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +40,12 @@
     @get:Rule
     val tvApi = TvApiServer()
 
-    @Test
-    fun aNavTileShowsItsTitleOnTheImageAndOpensTheGridOfItsQuery() {
+    /** Opens the page and returns its nav tile; [query] goes into the JSON as is, unescaped. */
+    private fun boundNavTile(query: String): View {
         tvApi.answer("GET", "discovery/home", """{"titleRow":null,"rows":[${row("q1")}]}""")
-        // The extra JSON fragment adds the query "sport" and a component field to the asset; the
-        // final assertion looks for a paged list under that same query.
-        tvApi.answer("GET", "assets", assets(asset("n1", "nav", ""","query":"sport","component":"discovery"""")))
+        // The extra JSON fragment adds the query and a component field to the asset; the tests
+        // look for a paged list under that same query.
+        tvApi.answer("GET", "assets", assets(asset("n1", "nav", ""","query":"$query","component":"discovery"""")))
         val page = openPage<DiscoveryFragment>(tvApi, "home", "DISCOVERY")
         val rows = page.requireView().findViewById<RecyclerView>(R.id.discovery_rows)
         waitUntil { rows.adapter?.itemCount == 1 }
@@ -51,19 +53,43 @@
         // The inner tile list binds on its own, so the holder type is awaited before any of the
         // tile's views are read.
         waitUntil { tiles.findViewHolderForAdapterPosition(0) is NavAssetViewHolder }
-        val tile = tiles.holderAt(0).itemView
+        return tiles.holderAt(0).itemView
+    }
+
+    @Test
+    fun aNavTileShowsItsTitleOnTheImageAndOpensTheGridOfItsQuery() {
+        val tile = boundNavTile("sport")
         val title = tile.findViewById<TextView>(R.id.nav_asset_title)
         assertEquals("Title n1" to View.VISIBLE, title.text.toString() to title.visibility)
         assertEquals(View.GONE, tile.findViewById<View>(R.id.description_layout).visibility)
         // A title alone spans the whole tile.
         assertEquals(1f, (tile.findViewById<View>(R.id.guideline_bottom).layoutParams as ConstraintLayout.LayoutParams).guidePercent)
+        // The CollectionViewModel scoped to the grid fragment is expected to hold a paged list for
+        // "sport", which ties the click to the tile's own query.
+        assertNotNull(gridOpenedBy(tile).getPagedList("sport"))
+    }
+
+    @Test
+    fun aQueryWithSpacesAndAnAmpersandReachesTheGridWhole() {
+        val grid = gridOpenedBy(boundNavTile("Motor Sport & More"))
+        assertNotNull(grid.getPagedList("Motor Sport & More"))
+        // This is what would be left of the query if it were cut at the ampersand.
+        assertNull(grid.getPagedList("Motor Sport "))
+    }
+
+    @Test
+    fun aQueryWithAnAccentedLetterReachesTheGridUnchanged() {
+        val grid = gridOpenedBy(boundNavTile("Fútbol"))
+        assertNotNull(grid.getPagedList("Fútbol"))
+    }
+
+    /** Clicks [tile] and returns the view model of the grid that it opens. */
+    private fun gridOpenedBy(tile: View): CollectionViewModel {
         // The click moves to another screen; shownScreen finds the NavAssetsFragment, and its view
         // is awaited before its view model is read.
         tile.performClick()
         val grid = shownScreen<NavAssetsFragment>()
         waitUntil { grid.view != null }
-        // The CollectionViewModel scoped to the grid fragment is expected to hold a paged list for
-        // "sport", which ties the click to the tile's own query.
-        assertNotNull(ViewModelProvider(grid, ExApplication.viewModelFactory)[CollectionViewModel::class.java].getPagedList("sport"))
+        return ViewModelProvider(grid, ExApplication.viewModelFactory)[CollectionViewModel::class.java]
     }
 }
